Paging on the gold and silver coin knowledge list drifts away from what is on screen. After a failed pull-to-refresh the page counter stays at 1 while older pages are still shown, so the next load-more fetches rows that are already in the list. After a load-more returns an empty page, the counter stays raised, and each further pull-up asks for a later page and shows "没有更多数据" again. Load-more should always ask for the page after the last one shown. Once the end of the list is reached, pulling up should stop until a fresh first page arrives.

The screen keeps one counter, `pageIndex`, for two different things: the page the next request should ask for, and an implied record of how far the list has loaded. A pull sets it to 1 before the request goes out. A load-more increments it before the request goes out. The failure paths then try to undo this: `detachView` decrements it for anything that is not a refresh, and `attachView` decrements it when a load-more comes back with a null `obj`. Because the counter moves before the outcome is known, every outcome has to repair it, and some outcomes do not.

The first gap is a failed pull. Say pages 1, 2 and 3 are on screen and `pageIndex` is 3. The user pulls. The listener sets `pageIndex=1` and the request fails. `detachView` sees `refresh==0`, ends the refresh and shows the network toast. Nothing restores the counter, so `pageIndex` is still 1 while `dataList` still holds three pages of rows. The next load-more raises it to 2 and asks for page 2, which `showData` then appends after page 3. The rows of page 2 appear twice.

The second gap is an empty page. If a load-more returns a non-null, empty list, `showData` with refresh 1 shows "没有更多数据", but `attachView` does not touch `pageIndex` on that path. With page 1 loaded, the load-more asks for page 2, gets nothing, and `pageIndex` stays at 2. The next pull-up asks for page 3, then 4, and so on, and each attempt shows the same toast. If the server later gains a second page, this screen has already skipped past it. The load-more gesture also stays enabled, so the user can keep pulling at the end of the list and nothing tells the layout that the end was reached.

The root cause is that the only state is the next page to request. Nothing records what is actually in `dataList`. I want a second field, `loadedPage`, that holds the last page whose rows are on screen. It starts at 0 and moves only when `showData` really puts rows into the list. Then the page to request follows from it: a pull always asks for page 1, and a load-more asks for `loadedPage+1`. Failures and empty replies no longer need to undo anything, because nothing moved before the reply came.

I considered keeping the decrement scheme and adding the missing repairs: save the old counter before a pull and restore it in `detachView`, and decrement on an empty list as well. That adds more bookkeeping to the same fragile pattern. Every new reply shape would need its own undo, and getting one wrong again brings back duplicates or gaps. Deriving the page from what is shown removes the whole class of mistakes, so I prefer that.

I still keep `pageIndex`. It is package-visible and other code may read it, so I do not remove or rename it. Its meaning narrows to the page of the request in flight, or of the last request when none is running. `loadData` sets it from the flag, 1 for a pull and `loadedPage+1` for a load-more, and then builds the params from it exactly as before. The two listeners stop touching the counter and just call `loadData(0)` or `loadData(1)`. The request itself does not change: the same `paramsPage` call, the same action 10038 and the same flag values reach the dispatcher, so nothing on the server side is affected.

In `showData`, a non-empty first page clears and refills the list as before, scrolls to the top, and sets `loadedPage` to 1. A non-empty load-more page is appended as before and sets `loadedPage` to `pageIndex`. That is the page that was just asked for, which is `loadedPage+1` at request time. A pull and a load-more cannot both be running in the refresh layout, so a reply always belongs to the request whose page `pageIndex` holds.

For the end of the list, an empty or null load-more page still shows "没有更多数据", but it also turns load-more off through `setEnableLoadmore(false)`, which the layout already offers, and records this in a `hasMore` flag. A small helper sets both together so they cannot disagree. A non-empty first page from a pull turns load-more back on, since the list has started over and may have grown. A pull that brings back an empty first page still leaves the old rows on screen, as the present code does. It leaves `loadedPage` and the load-more switch alone too, so the state stays consistent with what is displayed.

The null-`obj` branch in `attachView` keeps its shape. A null refresh reply ends the refresh, and a null load-more reply ends the load-more without a toast, as now. The only difference is that it no longer decrements. `loadedPage` did not move, so the next load-more asks for the same page again, which is what the old decrement was trying to achieve. `detachView` likewise keeps its dialog dismissal, its choice of which gesture to end and its toast, and drops only the decrement along with the comment that explained it.

Several comments become false and need mending. The header note describes `pageIndex` as the next page and says load-more raises it. The field comment gives the example of it dropping back to 2 after a failure. The load-more listener says a failed or empty-object reply steps it back down. The `detachView` comment speaks of stepping back. All of these now describe the new relationship between `loadedPage` and `pageIndex` or go away. The `showData` comment gains the load-more switch behaviour.

Walking through the examples with the new lines: pages 1 to 3 are shown, so `loadedPage` is 3. A pull sets `pageIndex` to 1 and fails, and `loadedPage` stays 3. The next load-more sets `pageIndex` to 4 and asks for page 4, so there are no duplicates. Under the present lines that same sequence asks for page 2. In the second example, page 1 is shown, a load-more asks for page 2 and gets an empty list. The toast appears once and load-more turns off, and `loadedPage` stays 1. After a later successful pull, load-more is back on and asks for page 2 again.

The first load covers an edge case. `onCreate` calls `loadData(0)` with `loadedPage` at 0, so page 1 is requested as before. If that request fails, `loadedPage` is still 0, so a later load-more asks for page 1 with flag 1 and appends it to the empty list, which is correct. It then sets `loadedPage` to 1. A reply with a refresh value other than 0 or 1 cannot come from this screen's own calls, so I leave that path in `attachView` as it is.

A test should pin down three things. First, after a failed pull following loaded pages, the next load-more requests the page after the last one shown. Second, an empty load-more page disables load-more and leaves `loadedPage` unchanged, while a later non-empty pull re-enables it. Third, a failed or null load-more reply followed by another load-more asks for the same page again. The existing test only opens the screen with a plain intent, and that still works, since `onCreate` and the first request are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list in a RecyclerView, with pull-to-refresh and load-more. pageIndex is the page
- * to ask for next: a pull resets it to 1 and requests with flag 0, and load-more raises it and
- * requests with flag 1. attachView and detachView read that flag back from result.refresh to know
- * which gesture to end. dataList is the single list the adapter shows; showData replaces or
- * extends it in place. Results for action 10038 go to attachView, and failures go to detachView.
+ * Shows a paged list in a RecyclerView, with pull-to-refresh and load-more. loadedPage is the last
+ * page whose rows are on screen: a pull asks for page 1 with flag 0, and load-more asks for the page
+ * after loadedPage with flag 1; pageIndex holds the page of that request. attachView and detachView
+ * read that flag back from result.refresh to know which gesture to end. loadedPage only moves when
+ * rows are shown, so a failed or empty reply needs no undo. dataList is the single list the adapter
+ * shows; showData replaces or extends it in place, and turns load-more off once a load-more page
+ * comes back empty. Results for action 10038 go to attachView, and failures go to detachView.
  */
 package com.obranor.cooperationdhw.three.activity;
 
@@ -44,10 +46,21 @@
     @Bind(R.id.title_name)
     TextView title_name;
     /**
-     * Starts at 1 for the first load. For example, after two load-mores it is 3, and if the second
-     * fails it drops back to 2.
+     * The page asked for by the request in flight, or by the last one when none is running. A pull
+     * sets it to 1 and a load-more to loadedPage+1. For example, with three pages shown a load-more
+     * sets it to 4, whether or not page 4 then arrives.
      */
     int pageIndex=1;
+    /**
+     * The last page whose rows are in dataList; 0 while nothing has loaded. It only moves when
+     * showData puts rows on screen, so a failed pull or load-more leaves it where it was.
+     */
+    private int loadedPage=0;
+    /**
+     * False once a load-more has come back with no rows; load-more stays off until a pull brings
+     * back a non-empty first page.
+     */
+    private boolean hasMore=true;
     private GuiJinShuAdapter adapter;
     /**
      * The same instance is handed to the adapter, so showData changes it in place and then
@@ -69,6 +82,9 @@
     }
 
     private void loadData(int refresh){
+        // A pull always asks for the first page; a load-more asks for the page after the last one
+        // shown, so a failed request leaves neither a gap nor a repeat behind it.
+        pageIndex = refresh==0 ? 1 : loadedPage+1;
         Map<String,String> map = HttpClient.paramsPage(pageIndex);
         // 10038 is the action attachView checks for, and refresh is returned to the callbacks as
         // result.refresh.
@@ -86,16 +102,14 @@
         live_refresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex=1;
                 loadData(0);
             }
         });
         live_refresh.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request; a failed or empty-object reply steps it
-                // back down.
-                pageIndex++;
+                // loadData works out the page from loadedPage, so nothing has to be stepped back if
+                // this request fails or comes back empty.
                 loadData(1);
             }
         });
@@ -123,7 +137,8 @@
             }else if(result.refresh==0){
                 live_refresh.finishRefresh();
             }else {
-                pageIndex--;
+                // Nothing was shown, so loadedPage stays and the next load-more asks for this page
+                // again.
                 live_refresh.finishLoadmore();
             }
             dismissLoadingDialog();
@@ -137,8 +152,7 @@
         if(result.refresh==0){
             live_refresh.finishRefresh();
         }else {
-            // steps back so that the next pull asks for the page that failed
-            pageIndex--;
+            // loadedPage did not move, so the next pull-up asks for the page that failed
             live_refresh.finishLoadmore();
         }
         ToastUtils.show(JgJdActivity.this, "网络有点问题，请检查后重试");
@@ -146,8 +160,10 @@
 
     /**
      * With refresh==0 the list is replaced only when the new page has rows, so a null or empty first
-     * page leaves the old rows on screen. With any other refresh, rows are appended, and a null or
-     * empty page shows the "没有更多数据" toast instead.
+     * page leaves the old rows, loadedPage and the load-more switch as they were. A non-empty first
+     * page sets loadedPage to 1 and turns load-more back on. With any other refresh, rows are
+     * appended and loadedPage becomes the requested page; a null or empty page shows the "没有更多数据"
+     * toast instead and turns load-more off.
      */
     private void showData(List<GuiJInShuBean> list,int refresh){
         if(refresh==0){
@@ -159,17 +175,31 @@
                 // Returns to the first row, because after a refresh the old scroll position no
                 // longer matches the new rows.
                 live_recycle.scrollToPosition(0);
+                loadedPage=1;
+                // The list starts over, so pages after the first may exist again.
+                setHasMore(true);
             }
         }else {
             if(list!=null&&list.size()>0){
                 dataList.addAll(list);
                 adapter.setData(dataList);
                 adapter.notifyDataSetChanged();
+                loadedPage=pageIndex;
             }else {
                 ToastUtils.showMessage("没有更多数据");
+                // The end is reached; pulling up again would only ask for pages past it.
+                setHasMore(false);
             }
         }
 
+    }
+
+    /**
+     * Keeps hasMore and the load-more gesture of live_refresh in step.
+     */
+    private void setHasMore(boolean more){
+        hasMore=more;
+        live_refresh.setEnableLoadmore(more);
     }
 
 
